If the switch-account screen is recreated after a verification code has been sent, for example on a configuration change or when the system reclaims it in the background, it starts over with the current user's mobile number. The user holds a code that is still usable but has nowhere to enter it, and must request another.

The screen should come back to the code entry step for the number the code went to, with the countdown continuing from where it really is rather than from 60. A fresh launch should behave as it does today.

The screen has two steps. It first offers a mobile number, and once a code has gone out it moves on to code entry. The second step exists only as the effect of onVerificationCodeSent, which calls changeState(3) and startCountdown(60) on the code view and then masks the number. The activity itself does not record that a code was sent, to whom, or when.

That matters because onCreate receives savedInstanceState, yet after the listener is set it simply calls loadData, which always posts getMobile() of the current user and moves the focus. A recreated screen therefore runs the same path as a fresh one. This is especially awkward on a screen for switching accounts, since the number the user typed is most likely not the current user's number, so even the prefilled value is wrong after recreation.

Take an example. The current user has 13900002222, the user asks for a code for 13800001111, and the screen is recreated 20 seconds after the code is sent. Under the present lines the code view gets 13900002222 and stays in its starting state, with no countdown. Under the new lines it gets 13800001111, goes to state 3, counts down from 40, and the number is masked as 138****1111 again.

The smallest set of facts that lets me rebuild the step is the number and the moment of sending. I keep both in fields, set them in onVerificationCodeSent, write them to the instance state when a number is pending, and read them back in onCreate before loadData runs. I do not store the digits already typed. They belong to the code view, and retyping a short code is a minor cost compared with waiting for a new message.

I could instead declare the configuration changes in the manifest so that the activity is not recreated for them. That would cover only part of the problem, because a process reclaimed in the background still comes back through onCreate with a saved bundle. Saving the remaining seconds rather than the sending time is another option, but the number would be stale by however long the screen was away. A time stamp gives the right remainder whenever it is read.

For the clock I use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when someone corrects the wall clock. It restarts at boot, but ordinary instance state is not carried across a reboot, so the two values compared always come from the same boot.

The remainder needs a lower limit. If the screen returns 90 seconds after sending, 60 minus 90 is -30, and I don't want to hand a negative or zero length to startCountdown, whose handling of such values I would have to check. I use at least 1 instead. The countdown then runs out almost at once through the view's ordinary path, which is probably what makes a resend available, and the user can still type the code. Jumping back to number entry at that point would discard a code that may well outlive the countdown. The elapsed time is cut to whole seconds, so 20.9 seconds also leaves 40.

Showing the code step now has two triggers, so the body of onVerificationCodeSent moves into a private showCodeSent that takes the number and the seconds. The callback passes 60, now a named constant, and therefore does for a newly sent code what it does today apart from remembering it. The restoring path passes the remainder. Having one place for the state, the countdown and the masking means the two cannot drift apart.

Order matters in loadData. In the normal course the number is posted first, the focus is requested, and only later does the state change. I replay exactly that sequence on restoration: post the remembered number, request focus, then show the code step. Posting the number also matters for the later submission, because the code must be paired with the number it was sent to. The code view probably takes the number it submits from what was posted, and that is worth confirming. When nothing is pending, loadData still posts the current user's mobile number and leaves the state alone.

There is one way for the remembered number to become misleading: the user asks for a code for a different number. If that request has not succeeded when the screen is recreated, restoring the earlier number would be wrong. So onRequestCode forgets the pending number when the requested one differs. A repeated request for the same number keeps it, because the earlier code may still be good if the resend fails, and a successful resend refreshes the time anyway. The request itself is sent as before in both cases.

Two comments stop being true and have to be reworded. The one on loadData says that no state or prompt text is set there, which now holds only when no code is pending. The one describing the 60-second countdown moves to the shared method and speaks of the given countdown. Nothing public is renamed and the launch path needs no new input, so the class reference that AppInitializer puts in its activity list is unaffected. I make the onSaveInstanceState override public to match the visibility the activity already gives onCreate.

A test should recreate the activity after onVerificationCodeSent and check the posted number, state 3 and a countdown of 40 after 20 seconds and of 1 after 90. It should also pin a first launch, and a recreation before any code is sent, to the current user's number with no state change. A last case sends a code to one number, requests one for another, recreates the screen before the second is confirmed, and expects the ordinary starting step. On a device I would also check by hand that focus lands on the code input after restoration, since that depends on how the code view reacts to the state change.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,19 @@
 
     public ActivitySwitchLoginBinding binding;
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SENT_PHONE = "switch_login_sent_phone";
+    private static final String STATE_SENT_AT = "switch_login_sent_at";
+
+    /**
+     * Number the last verification code was sent to, or null while no code is pending.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that code was sent.
+     */
+    private long sentAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,7 @@
         initView();
         initViewState();
         setListener();
+        restoreSentCode(savedInstanceState);
         loadData();
     }
 
@@ -57,13 +73,39 @@
     }
 
     /**
-     * Prefills the mobile number of the current user; unlike SimpleLoginActivity no state or
-     * prompt text is set here, so the view keeps whatever state it starts in.
+     * Prefills the mobile number of the current user. When the screen is recreated while a code is
+     * pending, the number that code was sent to is used instead and the code step is shown again.
+     * Otherwise, unlike SimpleLoginActivity, no state or prompt text is set here, so the view keeps
+     * whatever state it starts in.
      */
     private void loadData() {
-        UserBean user = AppCore.getInstance().getVipStore().getCurrentUser();
-        binding.activityLoginVcv.postPhoneNum(user.getMobile());
+        if (sentPhone != null) {
+            binding.activityLoginVcv.postPhoneNum(sentPhone);
+        } else {
+            UserBean user = AppCore.getInstance().getVipStore().getCurrentUser();
+            binding.activityLoginVcv.postPhoneNum(user.getMobile());
+        }
         ViewHelper.requestFocusDeep(binding.activityLoginVcv);
+        if (sentPhone != null) {
+            showCodeSent(sentPhone, remainingCountdown());
+        }
+    }
+
+    private void restoreSentCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+    }
+
+    /**
+     * Seconds left of the countdown for the pending code. Never less than 1, so that a countdown
+     * that ran out in the meantime still ends through the code view in the usual way.
+     */
+    private int remainingCountdown() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        return (int) Math.max(1, CODE_COUNTDOWN_SECONDS - elapsedSeconds);
     }
 
 
@@ -80,17 +122,37 @@
 
     @Override
     public void onRequestCode(String phone) {
+        // A request for another number drops the pending code; asking again for the same number
+        // keeps it until the new one is sent.
+        if (!TextUtils.equals(phone, sentPhone)) {
+            sentPhone = null;
+        }
         loginPresenter.sendVerificationCode(phone);
     }
 
-    /**
-     * Like the simple screen, but the prompt text is left unchanged; only the state, the 60-second
-     * countdown and the masked number are updated.
-     */
     @Override
     public void onVerificationCodeSent(String phone) {
+        sentPhone = phone;
+        sentAt = SystemClock.elapsedRealtime();
+        showCodeSent(phone, CODE_COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
+    }
+
+    /**
+     * Like the simple screen, but the prompt text is left unchanged; only the state, the countdown
+     * of the given length and the masked number are updated.
+     */
+    private void showCodeSent(String phone, int seconds) {
         binding.activityLoginVcv.changeState(3);
-        binding.activityLoginVcv.startCountdown(60);
+        binding.activityLoginVcv.startCountdown(seconds);
         try {
             // 隐藏手机号中间四位
             phone = phone.substring(0, 3) + "****" + phone.substring(7);
